The service-category reply parser trusts element names without looking at where they appear. A POCategory or POCategoryID that closes after a Table has closed still writes into the item that was already added to the list, and so overwrites it. Values keep any surrounding whitespace. An empty Table adds a blank category. A later empty ErrorMessage wipes out an earlier real one, so the screen treats a failed reply as a success.

The parser should:
- take category values only from inside a Table;
- trim those values;
- skip Tables that carry neither a name nor an id;
- keep every non-empty error message, in document order.

The parse loop keeps one Common in a local called poCategoryData. It replaces that object with a fresh one on every opening Table tag. When POCategory or POCategoryID closes, it writes the last text into the object, and when Table closes, it appends the object to poCategoryDataArrayList. Before the first Table, the local already points at a Common made at the top of the method. After a Table closes, the local still points at the object that was just appended. Any POCategory or POCategoryID that closes outside a Table therefore changes either a throwaway object or, worse, the last category already in the list.

Take an input of `<Table><POCategory> Plumbing </POCategory><POCategoryID>7</POCategoryID></Table><POCategory>Stray</POCategory>`. Today the list holds one item. Its name is "Stray" and its id is "7", because the stray element rewrote the appended object. Even without the stray element, the name would be " Plumbing " with its spaces, since the text is copied as it stands.

ErrorMessage has a similar weakness. Each closing ErrorMessage assigns `message = text`, and the opening tag has just reset text to "". So `<ErrorMessage>Invalid user</ErrorMessage><ErrorMessage/>` leaves message as the empty string. The calling activity decides between success and the failure dialog with TextUtils.isEmpty on message. That reply is read as a success, and the real error is lost.

I want the parse to follow the structure rather than just the names. I will keep the name and id of the Table being read in two local strings plus an insideTable flag, instead of a long-lived Common. An opening Table sets the flag and clears both strings. A closing POCategory or POCategoryID stores its trimmed text only while the flag is set. A closing Table hands the two strings to a small private addCategory method, then clears the flag and the strings. A value found outside a Table then has nowhere to go, and an already appended item can never be touched again, because the Common is built only at the moment it is added.

One alternative is to keep the current shape and null out poCategoryData after the append, guarding every assignment against null. That would work, but it spreads null checks across the switch. It also still builds the Common before knowing whether the row is worth keeping. Collecting plain strings and building the item at close time makes the rule "only whole rows reach the list" hold by construction. It also gives one place to decide whether a row is kept.

That decision is the second part. A Table whose name and id are both null or empty after trimming carries no category. Today it becomes a Common with whatever defaults the model has, which probably shows up as a blank entry wherever the activity lists these categories. addCategory returns early in that case. When only one value is present, it still appends the row, and it assigns only the values that were actually read. A Table without a POCategoryID keeps Common's own default id, as it does today, rather than gaining a new empty string. That keeps the change narrow: rows that were useful before come out the same apart from trimming.

For messages, a private appendMessage method ignores empty text. It sets message on the first non-empty error and joins later ones with a line break. In the second example, message becomes "Invalid user" and the failure dialog shows. A reply with only `<ErrorMessage/>` now leaves message null instead of "". TextUtils.isEmpty treats both the same, so the caller's success path is unchanged. A reply with two real errors now shows both instead of only the last, which suits a dialog better than silently dropping one.

Edge cases:
- An opening Table while the flag is already set, meaning a Table that was never closed, simply starts over. The half-read values are dropped rather than mixed into the next row.
- A closing Table with no opening one does nothing.
- The names are still compared whole with equalsIgnoreCase, so POCategoryID never lands in the name.
- The existing comment about clearing text on every opening tag stays true, because that reset is untouched.
- Trimming happens at the closing tag. text starts as "" and getText is not null for a TEXT event, so trim is always safe.
- Calls to addCategory and appendMessage run inside the per-event try, so any failure there is printed and the loop goes on, as other per-event errors do now.
- The outer catch still keeps the rows added before a malformed spot, which matches its comment.

Under the new lines, the first example gives one item with name "Plumbing" and id "7", and the trailing POCategory is ignored. `<Table></Table>` alone gives an empty list, where today it gives one blank Common. `<Table><POCategoryID>3</POCategoryID></Table>` still gives one item with id "3".

The class header comment describes the old rule that every closing Table appends and that the last text is copied as is. It has to be rewritten to state the Table scoping, the trimming, the skipped empty rows and the joined messages. The comment on poCategoryDataArrayList says the list is empty if no Table closes, which no longer gives the whole condition. It needs the new condition. I will also put a short comment on message saying it is null when no non-empty ErrorMessage appears.

The public surface stays as it is. The constructor signature, the public parse method, and the message and poCategoryDataArrayList fields keep their names and types. The activity's addAll on the list and its isEmpty check on message compile and behave as described.

A test should pin down several cases:
- A stray POCategory after a Table leaves the appended item unchanged.
- Padded values come back trimmed.
- An empty Table produces no item.
- A Table with only an id keeps that id.
- `<ErrorMessage>A</ErrorMessage><ErrorMessage/>` leaves message "A".
- Two non-empty messages come back joined by a line break.
- An input with no ErrorMessage at all leaves message null.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML reply listing service categories into Common items that hold a category name and
  * id, plus any ErrorMessage text. The constructor creates the list and runs parse once over the
- * string's bytes. Each opening Table tag starts a fresh item, and the matching closing tag appends
- * it. The text of the last text event is copied into the item when POCategory or POCategoryID
- * closes.
+ * string's bytes. Only POCategory and POCategoryID values that close inside a Table element are
+ * kept; both are trimmed, and the Table is appended when it closes unless both values are empty.
+ * Values that close outside a Table are ignored and never touch an item already in the list.
+ * Every non-empty ErrorMessage is kept, joined by line breaks in document order.
  */
 package com.elnenia.waveservice.wsutils.response;
 
@@ -20,10 +21,13 @@
 
 public class Repair_ServiceCategoryListResponse {
 
+    /**
+     * Null when the reply holds no non-empty ErrorMessage.
+     */
     public String message;
     /**
      * Filled in document order and never null after construction; it is empty if no Table element
-     * closes.
+     * with a category name or id closes.
      */
     public ArrayList<Common> poCategoryDataArrayList;
 
@@ -47,7 +51,10 @@
                     null);
             int eventType = xpp.getEventType();
             String text = "";
-            Common poCategoryData = new Common();
+            // Values of the Table being read; both stay null while the parser is outside a Table.
+            String categoryName = null;
+            String categoryId = null;
+            boolean insideTable = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = xpp.getName();
                 try {
@@ -58,7 +65,10 @@
                             // inheriting the category name read just before it.
                             text = "";
                             if (name.equalsIgnoreCase("Table")) {
-                                poCategoryData = new Common();
+                                // A fresh Table drops anything collected for an unclosed one.
+                                insideTable = true;
+                                categoryName = null;
+                                categoryId = null;
                             }
                             break;
 
@@ -70,13 +80,22 @@
                             if (name.equalsIgnoreCase("POCategory")) {
                                 // POCategory and POCategoryID are compared as whole names, so the
                                 // longer tag never lands in name.
-                                poCategoryData.name = text;
+                                if (insideTable) {
+                                    categoryName = text.trim();
+                                }
                             } else if (name.equalsIgnoreCase("POCategoryID")) {
-                                poCategoryData.id = text;
+                                if (insideTable) {
+                                    categoryId = text.trim();
+                                }
                             } else if (name.equalsIgnoreCase("Table")) {
-                                poCategoryDataArrayList.add(poCategoryData);
+                                if (insideTable) {
+                                    addCategory(categoryName, categoryId);
+                                }
+                                insideTable = false;
+                                categoryName = null;
+                                categoryId = null;
                             } else if (name.equalsIgnoreCase("ErrorMessage")) {
-                                message = text;
+                                appendMessage(text.trim());
                             }
                             break;
 
@@ -96,4 +115,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one category read from a Table. A Table with neither a name nor an id carries no
+     * category and is skipped; a value the Table did not contain keeps Common's default.
+     */
+    private void addCategory(String categoryName, String categoryId) {
+        boolean noName = categoryName == null || categoryName.isEmpty();
+        boolean noId = categoryId == null || categoryId.isEmpty();
+        if (noName && noId) {
+            return;
+        }
+        Common poCategoryData = new Common();
+        if (categoryName != null) {
+            poCategoryData.name = categoryName;
+        }
+        if (categoryId != null) {
+            poCategoryData.id = categoryId;
+        }
+        poCategoryDataArrayList.add(poCategoryData);
+    }
+
+    /**
+     * Keeps every non-empty ErrorMessage, so a later empty element cannot hide an earlier error.
+     */
+    private void appendMessage(String errorText) {
+        if (errorText.isEmpty()) {
+            return;
+        }
+        message = message == null ? errorText : message + "\n" + errorText;
+    }
 }
